The five checkTimeDirection routines can print a verdict that none of their clock readings supports. The "less than" and "equal" tests each read the clock again, so a clock that steps back between them is announced as moving forward.

Each check should judge one starting reading against one later reading, with the three messages and their meaning unchanged. A tick after the later reading should no longer count, even where it turns "moving forward" into "stood still". All five should follow the same rule, and the verdict for two given readings should be obtainable without the real clock or captured output.

Each of the five checks stores a starting reading in before and then asks two questions about it. The first, whether the clock is now less than before, reads the clock. The second, whether it equals before, reads the clock again. The else branch is reached when both answers are no, and it prints "Ok, time still moving forward". That conclusion is only sound if both questions are about the same moment, and they are not.

A backward step shows the problem most clearly. Say before is 1000, the second read gives 1000 and the third gives 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The routine therefore prints the forward message, although no reading is above 1000 and the last one is below it. This is the very event that the first message, "Time travelling, woo hoo!", exists to announce.

The opposite mix is possible too. With before at 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". The clock has moved forward and then back, and the message describes neither movement. Such steps are rare, but System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so I cannot treat them as impossible.

The root cause is that the comparison has no fixed second operand. The cure is to take one later reading, keep it in a variable and put both questions to it. Two long values are always in exactly one of three relations, so less, equal and otherwise then cover every case with no gap between them. I compare the values directly and do not subtract them, so overflow never enters into it.

The smallest repair is a second local variable in each method. I decide against it because the same chain stands in five methods, and five copies of a rule are how a correction reaches four of them. The bodies differ only in their PatchProxy and AppMethodBeat numbers, so everything between the trace marks can be shared. Each method keeps its own numbers and hands the middle to one helper.

I also want the judgement separate from the clock. As things stand, the only way to learn a verdict is to run a check and read standard output, and nobody can choose the readings. A small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD, gives the verdict a value of its own. Its between method takes the two readings as arguments and touches neither the clock nor the output.

The enum also carries the message for each verdict. That keeps each text beside its meaning and leaves each of them written once, not five times. The strings stay character for character as they are, since something may well read this output. I keep the enum and its methods package-private, because the checks are package-private themselves and nothing here calls for a wider surface.

Two short static methods join the pieces. readTimeDirection takes the two clock readings and returns the verdict, and printTimeDirection prints that verdict's message. I read before and after in separate statements so that their order is plain. Java would also evaluate two arguments from left to right, but the named variables make it obvious which reading is the start.

The helpers do not consult PatchProxy and record no trace marks. Every check already does both under its own number before the shared work begins, and a helper with marks of its own would nest a second span inside each. It would also need fresh numbers, and I have no basis for choosing them. The comment at the top of the class says that every routine except the idle loops goes through PatchProxy, so it has to name this exception as well.

For ordinary readings the outcome is as before. With before at 1000 and the next read at 1001, the present code goes on to a third read, and if that is also 1001 it prints the forward message. The new code compares 1000 with 1001, gets FORWARD and prints the same text. With 1000 and then 999, the present code prints the travelling message at once, and the new code reaches BACKWARD and prints that same message.

One ordinary sequence does change, and I accept it knowingly. With before at 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at the second reading, compares 1000 with 1000 and prints "Time stood still!". That is the right answer for the pair it judges, but the forward message may appear slightly less often, since the window for a tick is shorter. Waiting for the clock to advance would hide this, yet it would turn a quick check into a blocking one, so I leave it out.

The backward sequence from the start also comes out differently. Given 1000, 1000 and then 999, the new code never takes the third reading and reports that time stood still. It does not detect a step that happens after its later reading, and it does not claim to. What it no longer does is announce forward movement when no reading lies above the start.

Several comments become false and have to follow the code. The first check is described as reading the clock three times with a fresh reading per comparison, and it has a worked case built on the third read. The second calls itself a three-read comparison, and the fourth says that its message depends on the timing of the three reads. The descriptions of the third and fifth only point to the same comparison with their own numbers, so they remain true.

A test should pin down TimeDirection.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it gives FORWARD here and would fail if someone later switched to subtraction. The three message texts deserve an exact comparison. A test of the checks themselves can only assert that one of those three lines is printed, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Holds small instrumented routines that print a greeting, return the current date, throw a
  * wrapped failure, compare clock readings or spin an empty loop. Every routine except the idle
- * loops first offers the call to Robust's PatchProxy. If the result reports isSupported, it
- * returns at once, and the Date routines hand back the patched result instead. Otherwise the body
- * runs between a Matrix AppMethodBeat.i/o pair carrying a per-method number. The only shared state
+ * loops and the time direction helpers first offers the call to Robust's PatchProxy. If the result
+ * reports isSupported, it returns at once, and the Date routines hand back the patched result
+ * instead. Otherwise the body runs between a Matrix AppMethodBeat.i/o pair carrying a per-method
+ * number. The clock checks share one comparison, TimeDirection, which judges a single pair of
+ * readings; its helpers run inside the trace span of the check that calls them. The only shared state
  * is the static changeQuickRedirect, which every PatchProxy call reads.
  */
 package com.ctrip.jd.joker.timing4;
@@ -18,6 +20,45 @@
 public class TimingHelper {
     // Robust hot-patch hook; when a patch handles a call, the original body is skipped
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Verdict on two clock readings, together with the line that the clock checks print for it.
+     */
+    enum TimeDirection {
+        // The later reading is below the starting one
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same
+        STILL("Time stood still!"),
+        // The later reading is above the starting one
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. The values are compared directly
+         * rather than subtracted, so no pair can overflow.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this verdict.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static entry that prints one line, unless a patch takes over the call.
@@ -117,42 +158,45 @@
     }
 
     /**
-     * Reads the clock three times, so each comparison uses a fresh reading.
+     * Reads the clock exactly twice and judges that one pair of readings.
+     */
+    static TimeDirection readTimeDirection() {
+        final long before = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same later reading. Worked case:
+        // before = 1000 and after = 1000 is STILL, even if the clock ticks to 1001 right afterwards.
+        final long after = System.currentTimeMillis();
+        return TimeDirection.between(before, after);
+    }
+
+    /**
+     * Shared body of the checkTimeDirection routines. It has no patch check and no trace marks of
+     * its own, because each caller supplies both under its own numbers.
+     */
+    private static void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Compares a starting clock reading with one later reading and prints the verdict.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7853, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57021);
-        final long before = System.currentTimeMillis();
-        // Worked case: before = 1000, this read gives 1000 (not less), the next read gives 1001
-        // (not equal), so the else branch prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(57021);
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1, with its own patch and trace numbers.
+     * Same two-read comparison as checkTimeDirection1, with its own patch and trace numbers.
      */
     void checkTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7857, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(57086);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(57086);
     }
 
@@ -237,14 +281,7 @@
             return;
         }
         AppMethodBeat.i(57125);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(57125);
     }
 
@@ -286,21 +323,14 @@
     }
 
     /**
-     * Clock comparison again; which message prints depends only on the timing of the three reads.
+     * Clock comparison again; which message prints depends only on the two readings it takes.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7848, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(56970);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(56970);
     }
 
@@ -331,14 +361,7 @@
             return;
         }
         AppMethodBeat.i(57160);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(57160);
     }
 
